Tapping the follow toggle on a recommended company reports success before the server has answered. If the request then fails or is refused, the row keeps the state the server never accepted, and the user is never told. The toggle should still respond at once. The success or cancel message should appear only after the server accepts. On failure or refusal the row should return to its earlier state with a short message saying so. Further taps on a company should be ignored while its request is unanswered. What other screens are told should stay the same.

The click handler on the toggle does everything up front. It swaps the icon, writes the new value into the bean's isCollect, calls subscribeCompany and immediately shows "关注成功" or "已取消". None of that waits for the reply, so the message states as fact something that is only a request at that moment.

The reply handling has no way to correct it. In onSuccess only a msgcode of "0" leads to anything, namely a ZTCChange post; any other code falls through. onFailure has an empty body. The comments even say that the local flag keeps its toggled value and that failures are not rolled back. So the gap is a missing path from the outcome of the request back to the row that caused it.

Take a company whose isCollect is "N" and suppose the server answers with msgcode "1". Today the tap sets the flag to "Y", shows "关注成功" and sends the request; the reply fails the comparison with "0" and nothing else happens. The row claims a follow that does not exist, and the next tap sends an unfollow for something the server never recorded. With the new behaviour the flag still becomes "Y" at the tap, but the reply puts it back to "N" and shows "关注失败".

The simplest alternative is to wait: leave the flag alone until the reply arrives and change it only on "0". That is correct, but it gives up the immediate response that the present code chooses on purpose and explains in a comment. On a slow connection the tap would look dead. I prefer to keep the early flip and undo it when it turns out to be wrong.

Undoing needs the outcome to reach the toggle. subscribeCompany is public and returns nothing, so I keep its signature and its effect as they are and move the request into a private method that also takes an optional result listener. The public method passes null and therefore still only sends and posts. The toggle passes a listener and learns whether the server accepted. Putting the rollback inside subscribeCompany itself would be wrong, because a direct caller has not necessarily flipped any flag in this list, and there would be nothing to restore.

I treat three outcomes as not accepted: onFailure, a msgcode other than "0", and an empty response body. The last one currently returns early without a post, and it still posts nothing; it simply counts as a refusal now. Writing the comparison as "0".equals(...) also means a reply without a msgcode lands in the refusal branch if the helper returns null for it, instead of throwing inside the callback and leaving the row unsettled.

Rollback makes overlapping requests matter. Today two quick taps on an "N" row send a "Y" request and then an "N" request, with a toast for each. If both stayed allowed, a late failure of the first could arrive after the second had changed the flag, and it would no longer be clear which value to restore. I therefore keep a set of company ids with an unanswered request, and a tap on a company already in the set does nothing. Other companies are unaffected, since the set is keyed by id.

I considered disabling the view during the wait instead. That state would live in a recycled row and would have to be reapplied on every bind, and a second tap could still slip in before the rebind happens. A check at the start of the toggle has neither problem and keeps the rule in one place.

The handler now works on the bean the row was bound with, not on companies.get(position) looked up at click time. For a delayed reply this is essential: a position may mean another company by then, because RecommendCompanyActivity hands the adapter lists through setCompanies. The bean captured at the tap stays the right one to restore. If a list of entirely new beans arrives in the meantime, the rollback touches only the old bean, and the new ones keep whatever they were loaded with.

Before restoring, I check that the flag still holds the value the toggle wrote. If something else has changed the bean while the request was out, that newer value is left alone. A null isCollect is treated as not followed, as it is now, so a refused follow on such a company ends with "N" and not with null. Both mean the same to the toggle, and a non-null value also lets the rebind choose an icon, which is the behaviour I rely on and which should be checked on the bind side.

Order matters inside the toggle. The id goes into the set and the flag changes before the request is sent, so even a callback that runs synchronously from execute would find consistent state. The direct icon changes go away, because notifyDataSetChanged already follows them and the rebind should draw from the flag. On settling, removing the id from the set doubles as a guard: if both callbacks ever ran for one request, the second would find nothing to remove and return without a second toast or a wrong rollback.

The ZTCChange post keeps its values exactly: "N" after an accepted follow and "Y" after an accepted unfollow. That looks inverted at first sight, but the receivers probably depend on it, and it is not part of this problem. The post still happens only after "0". The success toast comes just before it, so the message and the event now rest on the same condition.

Two assumptions about HttpClient remain to be checked. The callbacks have to arrive on the main thread, since the rollback calls notifyDataSetChanged; the existing design probably guarantees that. Every request also has to end in onSuccess or onFailure, because a request that only reached onFinish would leave its company locked for the life of the adapter. I do not settle from onFinish, since its order relative to the others is not something I want to guess. ZTCSearchActivity hides the toggle with setHideSubscribe(true), so nothing should change there.

A test should use a stubbed reply and pin the following. Starting from "N", a reply of "0" leaves "Y", shows "关注成功" and posts one ZTCChange. A reply of "1" and a call to onFailure each return the flag to "N", show "关注失败" and post nothing. Starting from "Y", a refusal restores "Y" with "取消失败". Two taps before any reply send one request, and a tap after the reply sends another. A direct subscribeCompany call that is refused should show no toast and alter no bean.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended companies in a RecyclerView, each row with a Glide-loaded logo, name, intro
- * and an optional follow toggle. The toggle flips the bean's isCollect flag and icon at once,
- * calls subscribeCompany to send a collect request through HttpClient, and after a "0" msgcode
- * posts a ZTCChange on EventBus for other screens. Tapping a row's footer opens ZTCActivity or
+ * and an optional follow toggle. The toggle flips the bean's isCollect flag and icon at once and
+ * sends a collect request through HttpClient. After a "0" msgcode it confirms with a toast and
+ * posts a ZTCChange on EventBus for other screens; after any other outcome it puts the flag and
+ * icon back and says that the change failed. Tapping a row's footer opens ZTCActivity or
  * ZTCActivity2, chosen by whether the company has a nonzero tycId. The user id is read once when
  * the adapter is built.
  */
@@ -39,7 +40,9 @@
 
 import app.network.request.CollectRequests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,23 +104,9 @@
         viewHolder.subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null isCollect is treated as not followed. position is the value
-                // captured at bind; the notifyDataSetChanged below rebinds every row, so captured
-                // positions are refreshed.
-                if ("Y".equals(companies.get(position).getIsCollect())) {
-                    // The icon and flag change before the server replies, so the toggle responds
-                    // at once; the request result only drives the EventBus post.
-                    viewHolder.subscribeView.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription1}).getDrawable(0));
-                    companies.get(position).setIsCollect("N");
-                    subscribeCompany(userId, companies.get(position).getId(), "qy", "N");
-                    ToastUtil.showToast("已取消");
-                } else {
-                    viewHolder.subscribeView.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription2}).getDrawable(0));
-                    companies.get(position).setIsCollect("Y");
-                    subscribeCompany(userId, companies.get(position).getId(), "qy", "Y");
-                    ToastUtil.showToast("关注成功");
-                }
-                notifyDataSetChanged();
+                // The bean bound to this row is passed on, not its position, because the reply
+                // may arrive after the list has changed.
+                toggleSubscribe(company);
             }
         });
         // A null or zero tycId opens ZTCActivity; any other value opens ZTCActivity2 with the same
@@ -154,6 +143,11 @@
 
     private String userId;
 
+    /**
+     * Ids of the companies whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
+
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies RecyclerView layout params
@@ -175,22 +169,29 @@
     }
 
     /**
-     * Sends a follow (isCollect "Y") or unfollow ("N") request for the given id and type, with
-     * "qy" used by the toggle; isCollect must be non-null because the callback compares it.
+     * Sends a follow (isCollect "Y") or unfollow ("N") request for the given id and type without
+     * reporting the outcome; isCollect must be non-null because the callback compares it.
      */
     public void subscribeCompany(String userId, String id, String type, final String isCollect) {
+        sendCollect(userId, id, type, isCollect, null);
+    }
+
+    /**
+     * Sends the collect request for subscribeCompany and for the toggle, which uses type "qy".
+     * A non-null result is told whether the server accepted the request.
+     */
+    private void sendCollect(String userId, final String id, String type, final String isCollect, final CollectResult result) {
         //关注逻辑
         HttpClient.execute(new CollectRequests().buildCollectRequest(userId, id, type, isCollect), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // An empty response body ends the callback without a post.
-                if (TextUtils.isEmpty(obj.toString())) {
-                    return;
-                }
-                String msgcode = JsonParseUtils.getJsonString(obj, "msgcode");
-                // Only msgcode "0" leads to a ZTCChange post; for other codes nothing happens and
-                // the local flag keeps its toggled value.
-                if (msgcode.equals("0")) {
+                // Only msgcode "0" is an acceptance; an empty response body counts as a refusal.
+                boolean accepted = !TextUtils.isEmpty(obj.toString())
+                        && "0".equals(JsonParseUtils.getJsonString(obj, "msgcode"));
+                if (result != null) {
+                    result.onResult(accepted);
+                }
+                if (accepted) {
                     //通知公司关注状态变化
                     if (isCollect.equals("Y")) {
                         EventBus.getDefault().post(new ZTCChange(id, "N"));
@@ -200,10 +201,11 @@
                 }
             }
 
-            // Failures are not reported or rolled back here.
             @Override
             public void onFailure(String msg) {
-
+                if (result != null) {
+                    result.onResult(false);
+                }
             }
 
             @Override
@@ -211,6 +213,49 @@
 
             }
         });
+    }
+
+    /**
+     * Flips the follow state of the company at once and sends the matching request. A tap is
+     * ignored while an earlier request for the same company is unanswered.
+     */
+    private void toggleSubscribe(final ZTCGridBean company) {
+        if (!pendingCollectIds.add(company.getId())) {
+            return;
+        }
+        // A null isCollect is treated as not followed.
+        final String wanted = "Y".equals(company.getIsCollect()) ? "N" : "Y";
+        // The flag changes and the rows rebind before the server replies, so the toggle responds
+        // at once; settleSubscribe takes the change back if it is not accepted.
+        company.setIsCollect(wanted);
+        notifyDataSetChanged();
+        sendCollect(userId, company.getId(), "qy", wanted, new CollectResult() {
+            @Override
+            public void onResult(boolean accepted) {
+                settleSubscribe(company, wanted, accepted);
+            }
+        });
+    }
+
+    /**
+     * Ends a toggle once its outcome is known: confirms it, or restores the earlier state.
+     */
+    private void settleSubscribe(ZTCGridBean company, String wanted, boolean accepted) {
+        // Only the first outcome of a request counts.
+        if (!pendingCollectIds.remove(company.getId())) {
+            return;
+        }
+        boolean follow = "Y".equals(wanted);
+        if (accepted) {
+            ToastUtil.showToast(follow ? "关注成功" : "已取消");
+            return;
+        }
+        // A flag that was changed elsewhere in the meantime is left alone.
+        if (wanted.equals(company.getIsCollect())) {
+            company.setIsCollect(follow ? "N" : "Y");
+            notifyDataSetChanged();
+        }
+        ToastUtil.showToast(follow ? "关注失败" : "取消失败");
     }
 
     /**
@@ -236,6 +281,13 @@
     }
 
     public boolean enabled = true;
+
+    /**
+     * Receives the outcome of a collect request.
+     */
+    private interface CollectResult {
+        void onResult(boolean accepted);
+    }
 
     /**
      * Fields are assigned in onCreateViewHolder rather than in this constructor.
